The suffix spinner adapter displays the suffixes it is given, but everything else it inherits from ArrayAdapter works on a separate, empty list. Asking for a suffix's position always gives -1, and adding, inserting, removing, clearing, sorting or filtering never affects what is shown.

Make all of these act on the displayed suffixes, so a form can preselect a saved suffix or adjust the choices. Position lookup should also find a suffix by its exact name when no entry equals it. It is acceptable that adapter changes alter the caller's list, and fail if that list cannot be modified. Existing spinners must look the same.

The adapter has two sources of truth. The constructor calls `super(context, layoutResId)`, which makes ArrayAdapter create its own empty list, and then keeps the caller's list in a `suffixes` field. `getCount` and `getItem` are overridden to read that field, so the spinner draws correctly. Every other operation inherited from ArrayAdapter still works on the empty internal list, and nothing signals the mismatch.

The worst case is `getPosition`. It is the natural way to turn a saved suffix into an index for `setSelection`, and here it can never succeed. Take a list with entries named "Jr.", "Sr." and "III". Passing the very object at index 1 to `getPosition` searches an empty list and returns -1, although `getItem(1)` returns that same object. With the new code the inherited search runs over the real entries. If no earlier entry equals it, the answer is 1.

The modifying operations fail just as quietly. Calling `add` with a fourth suffix puts it in the internal list and notifies observers, which then ask `getCount` and still get 3. Calling `clear` leaves all three rows in place. Once the list is shared, `add` takes the count to 4 and `clear` takes it to 0, and the notification ArrayAdapter already sends makes the spinner redraw with the right data.

One option is to keep the field and override `add`, `addAll`, `insert`, `remove`, `clear` and `sort` one by one against `suffixes`. That repeats what ArrayAdapter already does, including its locking and notification, and any method I forget stays silently broken. Handing the list to the three-argument super constructor fixes the cause instead. The `suffixes` field and the `getCount` and `getItem` overrides then have no purpose, because the inherited versions read the same list, so they go.

ArrayAdapter keeps a reference to a `List` passed this way and does not copy it. That matters for compatibility: a screen that changes its own list and then calls `notifyDataSetChanged` still sees the new contents, as it does now. The other side is that `add` or `clear` on the adapter also changes the caller's list. If that list is fixed-size or unmodifiable, `add` now throws UnsupportedOperationException where it used to have no visible effect. I think a loud failure is better than a silent one, and the constructor comment should say so. Both places that construct this adapter pass a context, `R.layout.layout_spinner` and a suffix list, so the signature stays as it is.

Sharing the list is not quite enough for preselection. ArrayAdapter finds a position with `indexOf`, which relies on `equals`. A saved suffix is probably a separate object from the one in the list, and whether NameSuffix defines `equals` still has to be checked. So I override `getPosition`: it asks the inherited lookup first and falls back to comparing suffix names only if that finds nothing. For a separate NameSuffix named "III" that equals no entry, the present code gives -1 and the new code gives 2. Keeping equality first means that an exact match wins over another entry that happens to share its name.

The fallback needs clear limits. An argument that is not a NameSuffix, null included, gets whatever the inherited lookup returns. A suffix whose name is null returns -1 and is not paired with some other nameless entry. An empty name is still compared, because a list may well contain a blank entry meaning no suffix. The comparison is exact, so "jr." does not find "Jr."; loosening it would be a guess about the data. If two entries share a name, the first one is returned. `TextUtils.equals` does the comparison because it handles a null name on the entry's side and compares any CharSequence by content.

The view code has to move off the removed field too. Both the closed row and the drop-down row cast an entry to NameSuffix to get its name, and the name search needs the same cast, so a small private `suffixAt` built on `getItem` serves all three. The divider check compares the position with `suffixes.size() - 1`; it becomes `getCount() - 1`. With three entries position 2 still hides the divider, and after a fourth is added position 3 does. Layouts, binding and inflation stay as they are.

Filtering is a side effect to be aware of. The inherited filter now sees the real entries, and the count and items follow its result, but it matches on each entry's `toString`, which may not be the suffix name. It also replaces the adapter's internal list with the filtered results, so the caller's list is no longer shared from then on. A Spinner does not normally filter, so I leave a name-based filter out.

Tests should pin the lookup first: the same object gives its index, a separate object with a matching name gives that entry's index, and an unknown name, a null name and a null argument in a list without null entries all give -1. A second group should check that `add`, `insert`, `remove`, `clear` and `sort` are reflected by `getCount` and `getItem`, that a change made directly to the caller's list shows through, and that `add` on an unmodifiable list throws. A last check covers the drop-down divider before and after an entry is added.

@@ -1,12 +1,15 @@
 /*
  * Feeds a Spinner from a list of NameSuffix entries, showing each one's suffix name. The closed
  * spinner uses the caller's layout. The drop-down uses a fixed label/value layout with the divider
- * hidden on the last entry. Count and items are read from the suffixes list, not from
- * ArrayAdapter's own storage.
+ * hidden on the last entry. ArrayAdapter holds the caller's suffixes list itself, so the count, the
+ * items and the list operations (add, insert, remove, clear, sort) all work on that one list.
+ * getPosition also finds an entry by its suffix name, so that a suffix loaded separately can be
+ * matched to its row.
  */
 package app.recruitment.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,18 +29,22 @@
 public class SuffixSpinnerAdapter extends ArrayAdapter {
 
     private final int layoutResId;
-    private final List suffixes;
     private final LayoutInflater inflater;
 
     public SuffixSpinnerAdapter(
             @NonNull Context context,
             int layoutResId,
             List suffixes) {
-        // No objects go to ArrayAdapter; getCount and getItem are overridden to read suffixes.
-        super(context, layoutResId);
+        // ArrayAdapter keeps a reference to this list, not a copy, so add, remove, clear and sort
+        // change the caller's list too. On an unmodifiable list, add throws
+        // UnsupportedOperationException.
+        super(context, layoutResId, suffixes);
         inflater = LayoutInflater.from(context);
         this.layoutResId = layoutResId;
-        this.suffixes = suffixes;
+    }
+
+    private NameSuffix suffixAt(int position) {
+        return (NameSuffix) getItem(position);
     }
 
     private View buildView(int position, View convertView, ViewGroup parent) {
@@ -46,7 +53,7 @@
         // The caller's layout must generate LayoutSpinnerBinding, or this assignment throws
         // ClassCastException.
         LayoutSpinnerBinding binding = DataBindingUtil.bind(convertView);
-        binding.label.setText(((NameSuffix) suffixes.get(position)).getSuffixName());
+        binding.label.setText(suffixAt(position).getSuffixName());
 
         return convertView;
     }
@@ -56,12 +63,10 @@
         convertView = inflater.inflate(R.layout.layout_spinner_work_history_dropdown, parent, false);
 
         LabelValueBinding binding = DataBindingUtil.bind(convertView);
-        binding.valueText.setText(
-                ((NameSuffix) suffixes.get(position)).getSuffixName()
-        );
+        binding.valueText.setText(suffixAt(position).getSuffixName());
 
         // Only the last entry drops its divider. With 3 suffixes, position 2 hides it.
-        if (position == suffixes.size() - 1) {
+        if (position == getCount() - 1) {
             binding.dividerView.setVisibility(View.GONE);
         } else {
             binding.dividerView.setVisibility(View.VISIBLE);
@@ -71,14 +76,26 @@
     }
 
     @Override
-    public int getCount() {
-        // The list size is read on each call; a null list throws here.
-        return suffixes.size();
-    }
+    public int getPosition(Object item) {
+        // An entry equal to the item wins over one that only shares its name.
+        int position = super.getPosition(item);
+        if (position >= 0 || !(item instanceof NameSuffix)) {
+            return position;
+        }
 
-    @Override
-    public Object getItem(int position) {
-        return suffixes.get(position);
+        // A suffix loaded separately may equal no entry, so its name is compared next.
+        // A null name matches nothing.
+        CharSequence suffixName = ((NameSuffix) item).getSuffixName();
+        if (suffixName == null) {
+            return -1;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            if (TextUtils.equals(suffixName, suffixAt(i).getSuffixName())) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     @Override
